Spy reports on barbarian camps, alliances, players and NPC holdings can each be loaded live or from the log, but the espionage service offers these only as separate calls. Every screen that supports both has to choose between them itself, and must also pass a log flag to a call that is already the log call. That choice is easy to get wrong and is repeated per target kind. Let callers ask for a report of a given kind and simply say whether they want the logged one. Existing calls and what is sent to the server must stay as they are.

The service declares two calls for the same kind of report. For a player there is loadEspionagePlayerLog, posted as 42410 with an id and an isLog flag, and loadEspionagePlayer, posted as 42411 with the id alone. Alliances, NPC holdings and barbarian camps have the same split. Nothing in the interface expresses the question a screen really has, which is "give me this report, logged or not". The caller has to translate that into a method name, and on the log side into a flag as well.

The flag is the awkward part. Someone who picks loadEspionagePlayerLog has already said it is the log they want, yet the signature still accepts false. I know that EspionageView passes a literal true to the log calls, while EspionageController hands over its own isLog variable and also uses the plain calls, so it probably branches on that same variable first. The rule that the log call goes with true and the plain call goes without a flag therefore lives in the callers, once per target kind.

I want that rule to sit next to the calls it concerns. For each of the four kinds I put a static method on the interface that takes the service, the identifiers and a boolean named log. When log is true it makes the Log call with the flag fixed to true; otherwise it makes the plain call. The names are loadBarbarianCampReport, loadAllianceReport, loadPlayerReport and loadNPCReport, and each returns the entity type its two underlying calls share, so a single callback type fits either outcome.

Static is a deliberate choice over a default method. Instances of this interface come from AsyncServiceFactory, which is probably a reflective proxy that reads the ServiceMethod annotation. A default method called on such a proxy goes to its handler like any other call, and without an id there would be nothing sensible to post. A static method never reaches the proxy: it is ordinary code that calls one of the annotated methods on the service it is given. What still has to be checked is that the build accepts static interface methods, and that the factory does not insist on an annotation for every method it finds on the type.

Another way would be to give the plain calls an isLog parameter, or to send everything through the Log calls with false. Both change what is posted, and I have no ground for assuming that 42410 with isLog false is answered like 42411. Keeping both ids and only choosing between them leaves the requests as they are. A separate helper class would also work, but it would place the choice away from the declarations it depends on.

Take player id 17. Today a screen that wants the log writes loadEspionagePlayerLog(17, true), which posts 42410 with id 17 and isLog true, and a screen that wants the live report writes loadEspionagePlayer(17), which posts 42411 with id 17. With the new method, loadPlayerReport(service, 17, true) leads to exactly the first request and loadPlayerReport(service, 17, false) to exactly the second. The combination of 42410 with false cannot arise through this route, although the direct call still permits it.

Two kinds need some care with their arguments. The barbarian camp load takes both an id and a holdingId, two ints that the compiler will not tell apart, so the new method keeps them in the same order as the existing call. For NPC holdings the plain load names its parameter targetId, but EspionageView passes the same holding id to it and to the log call. I therefore name the single argument holdingId and hand it to either one. Nomad camps have no log call to choose, so they get no such method, and the interface comment says so.

That comment also needs mending, since it states that each call posts its method id and arguments. The static methods have no id of their own, so I add that each of them only picks between two calls and that exactly one is posted. Current callers keep compiling and behave as before, because no annotated method changes; moving the screens over can follow separately.

A test should hand each of the four methods a recording stand-in for the service and run it with log true and log false. It should pin down that exactly one call is made, that it is the right one, that the flag is true on the log side, and that the returned entity is passed through. For the barbarian camp, distinct values such as 3 and 8 would catch swapped arguments.

@@ -20,6 +20,10 @@
 /**
  * Server calls of this screen family. Each call posts its method id and arguments, and the
  * parsed entity goes to the callback.
+ *
+ * <p>The static load...Report methods have no method id of their own. Each one picks between a
+ * Log variant and its plain load, and exactly one of the two is posted. Nomad camps have no Log
+ * variant, so there is no such method for them.
  */
 public interface EspionageAsyncService extends AsyncService {
 
@@ -35,6 +39,17 @@
      */
     @ServiceMethod("42401")
     EspionageNPCEntity loadEspionageBarbarianCamp(@Param("id") int id, @Param("holdingId") int holdingId);
+
+    /**
+     * Loads a barbarian camp report through the given service: the logged one if log is true,
+     * otherwise the live one. The ids go in the same order as in the calls above.
+     */
+    static EspionageNPCEntity loadBarbarianCampReport(EspionageAsyncService service, int id, int holdingId, boolean log) {
+        if (log) {
+            return service.loadEspionageBarbarianCampLog(id, holdingId, true);
+        }
+        return service.loadEspionageBarbarianCamp(id, holdingId);
+    }
 
     @ServiceMethod("42402")
     InfiltrateSpiesEntity infiltrateSpies(@Param("missionId") int missionId);
@@ -70,15 +85,48 @@
     @ServiceMethod("42409")
     EspionageAllianceEntity loadEspionageAlliance(@Param("targetId") int targetId);
 
+    /**
+     * Loads an alliance report through the given service: the logged one if log is true,
+     * otherwise the live one.
+     */
+    static EspionageAllianceEntity loadAllianceReport(EspionageAsyncService service, int targetId, boolean log) {
+        if (log) {
+            return service.loadEspionageAllianceLog(targetId, true);
+        }
+        return service.loadEspionageAlliance(targetId);
+    }
+
     @ServiceMethod("42410")
     EspionageEntity loadEspionagePlayerLog(@Param("id") int id, @Param("isLog") boolean isLog);
 
     @ServiceMethod("42411")
     EspionageEntity loadEspionagePlayer(@Param("id") int id);
 
+    /**
+     * Loads a player report through the given service: the logged one if log is true, otherwise
+     * the live one.
+     */
+    static EspionageEntity loadPlayerReport(EspionageAsyncService service, int id, boolean log) {
+        if (log) {
+            return service.loadEspionagePlayerLog(id, true);
+        }
+        return service.loadEspionagePlayer(id);
+    }
+
     @ServiceMethod("42412")
     MassEspionagePlayerEntity spyPlayer(@Param("ownerId") int ownerId, @Param("holdingIds") int[] holdingIds, @Param("all") boolean all);
 
     @ServiceMethod("42413")
     EspionageNPCEntity loadEspionageNPC(@Param("targetId") int targetId);
+
+    /**
+     * Loads an NPC holding report through the given service: the logged one if log is true,
+     * otherwise the live one. The holding id serves as the targetId of the live load.
+     */
+    static EspionageNPCEntity loadNPCReport(EspionageAsyncService service, int holdingId, boolean log) {
+        if (log) {
+            return service.loadEspionageNPCLog(holdingId, true);
+        }
+        return service.loadEspionageNPC(holdingId);
+    }
 }
